Waiting in the screen tests never fails on its own. When the stand-in's answer, a dialog, a second page of a list or a snackbar never arrives, the wait just runs out quietly. The test then fails later, on whatever assertion comes next, with a message about a wrong value rather than a missed wait. That makes a slow or missing answer look like a logic bug.

Tests should be able to wait for a condition and, if it never comes, fail right there. The message should say what was awaited and what was found instead. This is wanted for plain conditions, for a list reaching a given number of rows, and for a snackbar showing a given text.

Every wait in these helpers goes through idleUntil. It steps the main looper 100 ms at a time and sleeps 50 ms between steps, for up to 300 steps, and returns true as soon as the supplier does. On timeout it only returns false. Its own closing comment admits that most callers ignore that result, so a timeout shows up as the next assertion failing. A test that waits for an AlertDialog and then inspects it gets a class cast or null failure. A test that waits for a snackbar gets an assertEquals on an empty string. Neither says "nothing arrived within the wait".

The three-argument open has the same gap for lists. It idles until the adapter has at least one row, and its comment says later pages or reloads must be waited for separately. Nothing here does that, so each test would write its own lambda over getAdapter and getItemCount. After a timeout, row then throws a bare NullPointerException from findViewHolderForAdapterPosition when the wanted row was never bound.

I considered making idleUntil itself assert. That would change what callers get today: several ignore the result on purpose, and next relies on a null result so that assertScreen can say "no screen started". The list-waiting open also carries on with an empty list if nothing came, and I cannot be sure no test opens a screen expecting an empty list. So idleUntil, next and both opens keep their behaviour. The new waits sit beside them and are built on idleUntil, so they share its step, sleep and limit.

The plain one is await(what, done). It calls idleUntil and asserts the result with the message "timed out after about 15 s waiting for " plus what. The "about 15 s" matches idleUntil's own description of its real-time limit. I keep it as text rather than pulling the 300 steps into a constant, because the limit is not being changed here.

For lists, awaitRows(list, count) idles until the adapter exists and has at least count rows. It uses the same greater-or-equal test that open uses for its single row, so a page that brings more than asked still ends the wait. On timeout it fails with the row count it does have, or "no adapter" when none is set. Say a test expects a second page of 20 rows and the list still holds 10. The present route is idleUntil returning false and row(list, 15) throwing a NullPointerException. With awaitRows(list, 20) the test stops at "timed out after about 15 s waiting for 20 rows; the list has 10 rows". This needs org.junit.Assert.fail, so that static import joins the other three.

For snackbars, awaitSnackbar(expected) idles until snackbar() equals expected. If that never happens, it asserts equality once more with the message "timed out after about 15 s waiting for the snackbar". Going through assertEquals rather than fail means JUnit prints both texts. If the app never showed its snackbar, the failure reads expected "Only 7.0 Available" but was "". The existing snackbar() stays as it is and still returns "" when there is no toast with a custom view.

That last comparison after the timeout has a small race: the snackbar might land between the last idle and the assert. In that case the assert simply passes. That is the right outcome, since the text is what the test wanted. awaitRows reads the count after the timeout the same way, so its message can be at most one post behind; it is still a failure about waiting and not a misleading one.

The comments that describe waiting have to stay true. The header says idleUntil is how every wait is done; it still is, but it should also say that these waits fail the test, naming what was awaited and what was found. idleUntil's closing comment should say that a caller ignoring the result sees the next assertion fail, and that await reports the timeout as such. open's comment about later pages should point to awaitRows instead of saying they must be waited for separately.

Nothing that callers use today changes name, signature or result. start, signIn, next, open, tap, text, snackbar and row behave as before, so every existing test compiles and runs the same way. The new helpers are static and package-level like the rest, so any test in the package can use them. A test of the helpers themselves should pin down three things. awaitRows returns at once when the list already has enough rows. It fails with the actual count when it has fewer. awaitSnackbar fails with the expected and actual texts when no snackbar is shown.

@@ -2,7 +2,9 @@
  * Shared Robolectric helpers for the screen tests. Running and SignedIn are JUnit base classes
  * that start a fresh StandInServer before each test and stop it after, with SignedIn also writing
  * user 1's session into AppPreferences. idleUntil is how every wait is done: it steps the main
- * looper and sleeps, so that Retrofit answers arriving on other threads get delivered. The rest
+ * looper and sleeps, so that Retrofit answers arriving on other threads get delivered. await,
+ * awaitRows and awaitSnackbar wait the same way but fail the test when the wait runs out, saying
+ * what was awaited and what was found instead. The rest
  * open screens, find the next started screen, tap views, read texts and snackbars, and lay out
  * lists so that their rows can be read.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,9 +161,17 @@
             // idle.
             Thread.sleep(50);
         }
-        // On timeout this only returns false. Most callers ignore the result, so a timeout shows
-        // up as the next assertion failing.
+        // On timeout this only returns false. A caller that ignores the result sees a timeout as
+        // the next assertion failing; await reports it as the timeout it is.
         return false;
+    }
+
+    /**
+     * Idles as idleUntil does, but fails the test if done is still false when the wait runs out,
+     * naming what was awaited, so that a timeout is not mistaken for a wrong value.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out after about 15 s waiting for " + what, idleUntil(done));
     }
 
     /** The stand-in's own record of the seed match with this id. */
@@ -193,8 +204,8 @@
     static <T extends Activity> T open(Class<T> screen, Intent intent, int listId) throws InterruptedException {
         T activity = open(screen, intent);
         RecyclerView list = activity.findViewById(listId);
-        // The wait ends as soon as the adapter has at least one row. Later pages or reloads must
-        // be waited for separately.
+        // The wait ends as soon as the adapter has at least one row. Later pages or reloads are
+        // waited for with awaitRows, after this returns.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return activity;
     }
@@ -265,6 +276,30 @@
         return text(ShadowToast.getLatestToast().getView(), R.id.txtSnack);
     }
 
+    /**
+     * Idles until the last snackbar reads expected, failing with the text it does read ("" for
+     * none) if the wait runs out.
+     */
+    static void awaitSnackbar(String expected) throws InterruptedException {
+        if (!idleUntil(() -> expected.equals(snackbar()))) {
+            // assertEquals rather than fail, so that both texts show in the failure.
+            assertEquals("timed out after about 15 s waiting for the snackbar", expected, snackbar());
+        }
+    }
+
+    /**
+     * Idles until the list's adapter has at least count rows (a later page or a reload), failing
+     * with the rows it does have if the wait runs out.
+     */
+    static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        if (!idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count)) {
+            String shown = list.getAdapter() == null
+                    ? "no adapter"
+                    : list.getAdapter().getItemCount() + " rows";
+            fail("timed out after about 15 s waiting for " + count + " rows; the list has " + shown);
+        }
+    }
+
     /** Lays the list out tall enough that every row has a view, and returns row i's view. */
     static View row(RecyclerView list, int i) {
         // A fixed 1080 width and a height of up to 50000 let the RecyclerView bind every row
